Selector 5 handles navigation results for the product filters. When the payload is null or is not a filter result, nothing is forwarded, yet the handler still compares the payload with every known filter type before giving up. The branch also repeats the same forwarding call for each filter type, which makes a frequently used callback larger than it needs to be.

Make this path do no needless work for payloads it ignores, and keep it compact for those it handles. Callers must notice no difference: same actions, same applied filters, same silence for unrecognised payloads, same exception for a wrong outer type.

Selector 5 receives a NavigationResult, takes its inner result and casts that with as? to FilterScreenNavResult. The outcome becomes the subject of a when with five is conditions and an else that yields Unit. Each matching condition builds its own change action from appliedFilter and calls onResult.invoke with it.

The waste is in how a failed cast is treated. The as? has already established that the payload is not a filter result, and the value it leaves behind is null. That null then goes through all five is conditions, none of which can be true for null, and only afterwards reaches else. The answer is known after the first test, but the code asks five more questions.

Take a NavigationResult whose result is null. Today the cast gives null, then DradaVanScreenNavResult, CategoriesFilterScreenNavResult, RangeFilterScreenNavResult, AggregatedFilterScreenNavResult and ColorFilterScreenNavResults are each tested and rejected, and else does nothing. That is six type tests to forward nothing. With an early exit straight after the cast, the same input costs one type test and still forwards nothing. A payload that is some unrelated object, such as a plain String, behaves in the same way before and after.

So the first part of the change is to put an elvis return directly on the as? cast. It keeps the cheap question first and makes the ignored case leave at the point where it is recognised. It also gives filter a non-null type for the rest of the branch, so the when below deals only with real filter results and no longer has null hidden among its cases.

The second part concerns the handled payloads. The five conditions each contain a complete onResult.invoke call with its own cast to T, although only the action differs between them. I want the when to produce the action and a single onResult.invoke to follow it. That leaves one call site in place of five, so the method body is smaller. A smaller body is generally cheaper for the runtime to compile and easier for it to optimise, but I expect that gain to be modest, and I would not claim a measurable speed-up without a benchmark.

Now take a RangeFilterScreenNavResult as the payload. Today the cast succeeds, the first two conditions fail, the third matches, and onResult receives OnRangeFilterChanged carrying that result's appliedFilter. With the new lines the cast succeeds, the same three conditions are evaluated in the same order, action becomes OnRangeFilterChanged with the same appliedFilter, and onResult receives it once. The number of type tests for a recognised payload does not fall, so the saving in tests belongs entirely to ignored payloads.

I considered dropping the as? cast and matching directly on the raw payload. That would save one test for recognised filters, but an unrelated payload would then go through five conditions where one is enough. It would also remove the explicit requirement that the payload be a FilterScreenNavResult, and I would have to prove that all five types satisfy it. Keeping the cast as a gate is safer and serves the ignored case better.

A lookup table keyed by the payload's class is another possibility. It would replace the chain of conditions with a hash lookup, but is also accepts subclasses, whereas an exact class key does not. With only five candidates, the lookup would probably not be faster either. Reordering the conditions by frequency would need usage data that I do not have, so I leave the order as it is.

The else case still matters. A payload can be a FilterScreenNavResult without being one of the five recognised types, and today such a value is silently ignored. Because the when now has to yield an action, else returns instead of yielding Unit. Otherwise Unit itself would become the action and be passed to onResult, which would be a new and wrong callback. Inside this branch nothing follows the inner when today, so returning has the same effect as falling out of it. I still have to check that nothing after the outer dispatch relies on being reached.

The failure behaviour also stays where it is. The outer cast to NavigationResult remains a plain as, so a result of the wrong type still throws ClassCastException before anything is forwarded. The cast to T is unchecked both before and after, because T is erased, so moving it to a single place cannot introduce a new failure. I declare action as Any because the five actions need no common type beyond that, and the forwarding call casts it to T anyway. An exception thrown by onResult still propagates out of the call as it does now.

The comments need to follow the code. The present one says that a null or non-filter payload becomes null and falls to else, which stops being true once the branch returns at the cast. The explanation of how each type maps to its action currently sits inside the DradaVanScreenNavResult case, although it describes all five. It belongs above the when, together with a remark that forwarding happens once afterwards.

A test should build the handler with selector 5 and a recording callback, then pass one payload of each recognised type and check that exactly one action of the matching class arrives with the same appliedFilter. It should also pass a null payload, an unrelated object and, if one can be constructed, an unrecognised FilterScreenNavResult, and check that nothing is recorded. The unrecognised case is the most valuable one, since it guards against a stray Unit reaching the callback. A last case with a result that is not a NavigationResult should expect ClassCastException. These checks describe today's behaviour too, so they should hold before and after the change.

@@ -102,55 +102,40 @@
 
             5 -> {
                 // The outer result must be a NavigationResult, but its inner result is cast with
-                // as?. A null or non-filter payload becomes null, falls to else and forwards
-                // nothing.
-                when (val filter =
-                    (result as NavigationResult).result as? FilterScreenNavResult) {
-                    is DradaVanScreenNavResult -> {
-                        // Each recognised filter result type maps to its own change action that
-                        // carries the result's appliedFilter. For example, a
-                        // RangeFilterScreenNavResult becomes OnRangeFilterChanged(appliedFilter).
-                        onResult.invoke(
-                            OnDradaVanChanged(
-                                filter.appliedFilter
-                            ) as T
-                        )
-                    }
+                // as?. A null or non-filter payload returns right here, before any of the type
+                // checks below, and forwards nothing.
+                val filter = (result as NavigationResult).result as? FilterScreenNavResult
+                    ?: return
 
-                    is CategoriesFilterScreenNavResult -> {
-                        onResult.invoke(
-                            OnCategoriesFilterChanged(
-                                filter.appliedFilter
-                            ) as T
-                        )
-                    }
+                // Each recognised filter result type maps to its own change action that carries
+                // the result's appliedFilter. For example, a RangeFilterScreenNavResult becomes
+                // OnRangeFilterChanged(appliedFilter). The action is forwarded once, after the
+                // when.
+                val action: Any = when (filter) {
+                    is DradaVanScreenNavResult -> OnDradaVanChanged(
+                        filter.appliedFilter
+                    )
 
-                    is RangeFilterScreenNavResult -> {
-                        onResult.invoke(
-                            OnRangeFilterChanged(
-                                filter.appliedFilter
-                            ) as T
-                        )
-                    }
+                    is CategoriesFilterScreenNavResult -> OnCategoriesFilterChanged(
+                        filter.appliedFilter
+                    )
 
-                    is AggregatedFilterScreenNavResult -> {
-                        onResult.invoke(
-                            OnAggregatedFilterChanged(
-                                filter.appliedFilter
-                            ) as T
-                        )
-                    }
+                    is RangeFilterScreenNavResult -> OnRangeFilterChanged(
+                        filter.appliedFilter
+                    )
 
-                    is ColorFilterScreenNavResults -> {
-                        onResult.invoke(
-                            OnColorFilterChanged(
-                                filter.appliedFilter
-                            ) as T
-                        )
-                    }
+                    is AggregatedFilterScreenNavResult -> OnAggregatedFilterChanged(
+                        filter.appliedFilter
+                    )
 
-                    else -> Unit
+                    is ColorFilterScreenNavResults -> OnColorFilterChanged(
+                        filter.appliedFilter
+                    )
+
+                    // A filter result of any other type is ignored.
+                    else -> return
                 }
+                onResult.invoke(action as T)
             }
 
             6 -> {
